The flip-clock digit sprite is hard-wired to a single asset. Anyone who wants a different digit style, such as a larger or themed sprite shipped as another asset, has no way to ask for it without copying the loading logic. Callers should be able to name the sprite asset they want. If the named asset cannot be opened, the default sprite should be used rather than the clock failing to draw. Existing callers that pass only a context and a kind must keep loading exactly the same sprite, with the same errors as today.

Today `invoke` with kind 1 always calls `this.context.getAssets().open("flip-clock-digits.png")`. It hands the stream to `BitmapFactory.decodeStream`, turns a null result into an `IllegalStateException`, and closes the stream through `CloseableKt.closeFinally`. The asset name is a literal inside the switch. The only constructor takes a context and a kind, so the instance has no slot for anything else. That is why a caller cannot pick another sprite: there is simply no input that could carry the choice.

The missing piece is a way to pass the asset name in. I want to keep the two-argument constructor exactly as callers use it now. The digit painter builds its lazy glyph cache with `new GlyphSource(context, 1)`, and the screen lock view builds `new GlyphSource(context, 2)` for the phone link. So I add a three-argument constructor that also takes an asset name, and the existing constructor delegates to it with null. Null or an empty string both collapse to the default name in the constructor. That way the field `assetName` always holds a usable value, and the kind 1 branch never has to guard against null.

The default name moves into a public constant rather than staying a literal. Two places now need it: the constructor that fills in the default, and the open logic that falls back to it. A caller that wants to compare against or reuse the stock sprite can refer to it too. The literal "flip-clock-digits.png" is kept character for character, so existing behaviour does not shift.

For the fallback, I put the opening step into a small private helper rather than adding a second nested try inside the existing one. The kind 1 branch already has a try/catch whose catch closes the stream and rethrows. Nesting another open-and-retry there would make it hard to follow which stream gets closed. The helper returns a single `InputStream`, and the branch goes on exactly as before with that stream. The helper only tries the custom asset when the name differs from the default. It catches `IOException` from that attempt, which includes the not-found case that `AssetManager.open` reports, and then opens the default asset. If the default itself cannot be opened, the `IOException` escapes as it does now and reaches the caller unwrapped through `sneakyThrow`. The helper declares `throws IOException`, which needs the `java.io.IOException` import. This is fine because `invoke` already catches every `Throwable`.

One edge case I am deliberately not covering is a custom asset that opens but does not decode. `decodeStream` returns null there, and the existing check throws the `IllegalStateException` with "Required value was null." as before. Falling back in that case would mean reopening the default after the first stream is already closed inside the catch, and that muddles the close handling. A named asset that exists but is not an image is a packaging mistake, so failing loudly is reasonable. The task only promises a fallback when the asset cannot be opened, and that is exactly what the helper does.

Kind 0 and the default branch do not read `assetName`, so opening settings and building the phone link URL behave the same whatever name is passed. Nothing is cached across calls. Each `invoke` opens the chosen asset afresh, just as the literal was opened afresh before.

With the values: `new GlyphSource(ctx, 1).invoke()` today opens "flip-clock-digits.png" and returns its bitmap. Afterwards `assetName` is "flip-clock-digits.png", the helper skips the custom attempt, and it opens the same asset, so the result is identical. `new GlyphSource(ctx, 1, "digits-large.png").invoke()` opens and decodes "digits-large.png" when it is present. When that asset is missing, the `IOException` is swallowed in the helper and the default sprite comes back instead of the exception escaping. `new GlyphSource(ctx, 1, "")` behaves like the two-argument form.

A test should pin down four things. The two-argument constructor still yields the default sprite. A present custom asset is the one decoded. A missing custom asset yields the default bitmap rather than an exception. A missing default asset still surfaces the `IOException` unwrapped.

@@ -18,20 +18,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * invoke returns Unit for kind 0, a Bitmap for kind 1, and the phone page link otherwise.
  */
 public final class GlyphSource implements Function0 {
+    // Name of the digit sprite asset loaded for kind 1 when no other is given.
+    public static final String DEFAULT_DIGIT_ASSET = "flip-clock-digits.png";
+
     public final Context context;
 
     public final int kind;
 
+    public final String assetName;
+
     public GlyphSource(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // assetName picks another digit sprite for kind 1; null or empty means the default sprite.
+    // Other kinds ignore it.
+    public GlyphSource(Context context, int kind, String assetName) {
         this.kind = kind;
         this.context = context;
-
+        this.assetName = assetName == null || assetName.isEmpty() ? DEFAULT_DIGIT_ASSET : assetName;
     }
 
     @Override
@@ -48,7 +60,7 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    InputStream stream = this.context.getAssets().open("flip-clock-digits.png");
+                    InputStream stream = openDigitAsset();
                     Bitmap bitmap;
                     try {
                         bitmap = BitmapFactory.decodeStream(stream);
@@ -84,6 +96,19 @@
         }
     }
 
+    // Opens the chosen digit sprite. A custom sprite that cannot be opened falls back to the
+    // default one; a failure to open the default sprite itself still escapes invoke.
+    private InputStream openDigitAsset() throws IOException {
+        if (!DEFAULT_DIGIT_ASSET.equals(this.assetName)) {
+            try {
+                return this.context.getAssets().open(this.assetName);
+            } catch (IOException e) {
+                // Fall through to the default sprite.
+            }
+        }
+        return this.context.getAssets().open(DEFAULT_DIGIT_ASSET);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
